ErrorHandler3 always reports failures with the text of R.string.errorMsgAPINetwork, whatever the caller was doing when the request failed. A screen that wants a more specific message has to replace the text itself after onError has run. Callers should be able to choose the string resource when they construct the handler, with either argument order. The choice must apply to every caseIndex: the ErrorBody cases, the plain string of case 10, and the unsuccessful GeneralResponse delivered for other indexes. Callers that choose nothing must keep getting today's text and results.

The handler turns a failure into whatever its onError callback expects, and caseIndex decides the shape. What it does not let anyone decide is the wording. Every place that needs a message calls context.getString(R.string.errorMsgAPINetwork), so a failed profile load and a failed follow action both say the same thing about the network. The constructor takes onError, context and caseIndex, and none of these reaches the message.

A caller can work around this today by wrapping onError and overwriting the message on the value it receives. That is awkward, because the value is an ErrorBody for most indexes, a bare String or null for index 10, and a GeneralResponse holding an ErrorBody for an index such as 18. The wrapper would need to know the shape that the handler exists to choose. The handler already has the context and builds the value, so it is the right owner of this option.

I want one more constructor property, messageRes, an Int that defaults to R.string.errorMsgAPINetwork. A resource id suits this better than a ready String: the handler already holds a Context and already resolves the text when it is invoked, so the text is still looked up at the moment of failure. A nullable String would also need a fallback in every branch, while a default resource id needs none.

The new property goes last in both constructors. Existing callers pass three positional arguments, some with onError first and some with the context first, and the default covers both forms. If I gave the option to the primary constructor only, callers that list the context first would have to reorder their arguments to use it. The secondary constructor therefore takes the same parameter with the same default and forwards it to the primary one.

The main risk is applying the option unevenly. Indexes 0 to 6, 8, 9 and 11 to 17 each have their own branch, and all sixteen branches have the same body: log the Throwable, then deliver NetworkUtils.errorBodyFor with the fixed string. Writing messageRes into sixteen copies would work, but one missed copy would ignore the caller's choice for that index and nothing would fail to compile. I would rather give these indexes a single branch with the condition in 0..6, 8, 9, in 11..17, so that the message is chosen once for all of them.

That condition has to leave out 7 and 10 exactly, because a when takes the first branch that matches and this one comes first. The range 0..6 stops before 7, and 11..17 starts after 10, so both still reach their own branches. An index such as 18 or -1 matches none of the listed values and still falls through to else. Inside the shared branch the order stays as it is today: the cast and the log come first, then the call to onError.

Index 7 needs the new resource in its ErrorBody, but its tracking call should not change. The tracked text comes from the Throwable's localizedMessage and a fixed suffix, not from the string resource, so the analytics wording stays the same whichever message a caller picks. The tracked code is errorBody.errorCode. I expect errorBodyFor to derive that code from the Throwable rather than from the message, but this still has to be checked in NetworkUtils.

Index 10 is easy to forget because it builds no ErrorBody. It hands over null when the response code is 202 or less, and otherwise the bare string. That string is the same kind of user-facing text, so it should follow messageRes too. The null result must stay null, since it carries no message to replace. The else branch likewise needs only its error built from the chosen resource, while isSuccess = false and the FollowLiveData object stay as they are.

Take a handler built with index 8 that receives an IOException. Today onError gets an ErrorBody built from the network-error text and that exception, and there is no argument that changes this. With the option left out, the result is the same. With messageRes set to some other string id, errorBodyFor receives that string's text and the same exception. For index 10 and a response with code 500, onError gets the network-error string today; afterwards it gets the text of messageRes, which is the same string by default. Code 202 gives null both before and after.

There are limits that I accept. An id that does not exist makes getString throw when the handler is invoked, before onError is called, just as any wrong id passed to getString would. A string with format placeholders would be delivered unformatted, because the handler passes no format arguments. Also, caseIndex and messageRes are both Int and sit next to each other, so call sites are clearer if they name the last argument. None of these justifies a wrapper type around one resource id.

The comments have to keep up with the behaviour. The file header says that the ErrorBody is built from the network-error message, which would be true only by default, so it should mention the choice. The class comment says that caseIndex never changes after construction; the same holds for messageRes, and this is a good place to explain that index 10 delivers the text by itself. The comment on the secondary constructor remains correct, since that constructor still only reorders its arguments.

Tests should first pin the default: for an index from each branch, a handler built with three arguments asks the context for R.string.errorMsgAPINetwork. Then, with a different id, they should check index 0, 6, 8, 9, 11 and 17 for the shared branch and its boundaries, 7 for the ErrorBody and the unchanged tracked text, 10 with codes 202 and 203, and 18 for the GeneralResponse error. One case should use the constructor that lists the context first, to prove that it forwards the id.

@@ -1,7 +1,8 @@
 /*
  * Turns a failure into the value handed to onError, choosing its shape by the caseIndex fixed at
- * construction. Most cases log a Throwable, then pass an ErrorBody built from the network-error
- * message and that Throwable. Case 7 also reports the failure to splash-error tracking. Case 10
+ * construction. Most cases log a Throwable, then pass an ErrorBody built from a message and that
+ * Throwable. The message is the network-error string unless the caller chooses another one through
+ * messageRes. Case 7 also reports the failure to splash-error tracking. Case 10
  * reads an HTTP Response instead of a Throwable. Any index outside 0 to 17 wraps the ErrorBody in
  * a failed GeneralResponse.
  */
@@ -19,66 +20,34 @@
 
 /**
  * Because it is itself a function type, an instance can be passed wherever an (Any?) -> Unit error
- * callback is expected; caseIndex never changes after construction.
+ * callback is expected; caseIndex and messageRes never change after construction. messageRes is the
+ * string resource whose text goes into the ErrorBody, or is delivered by itself in case 10.
  */
-class ErrorHandler3(val onError: (Any?) -> Unit, val context: Context, val caseIndex: Int) : (Any?) -> Unit {
+class ErrorHandler3(val onError: (Any?) -> Unit, val context: Context, val caseIndex: Int, val messageRes: Int = R.string.errorMsgAPINetwork) : (Any?) -> Unit {
 
     /**
      * Builds the same object with context listed first; the arguments are only reordered.
      */
-    constructor(context: Context, onError: (Any?) -> Unit, caseIndex: Int) : this(onError, context, caseIndex)
+    constructor(context: Context, onError: (Any?) -> Unit, caseIndex: Int, messageRes: Int = R.string.errorMsgAPINetwork) : this(onError, context, caseIndex, messageRes)
 
     override fun invoke(result: Any?) {
         // Every case except 10 casts result to Throwable, so a non-Throwable value throws
         // ClassCastException there before onError is reached.
         when (caseIndex) {
-            0 -> {
+            in 0..6, 8, 9, in 11..17 -> {
                 Logger.logError(result as Throwable)
-                // Cases 0 to 6, 8, 9 and 11 to 17 all do exactly this: log, then deliver the
-                // ErrorBody.
-                onError.invoke(NetworkUtils.errorBodyFor(context.getString(R.string.errorMsgAPINetwork), result))
-            }
-            1 -> {
-                Logger.logError(result as Throwable)
-                onError.invoke(NetworkUtils.errorBodyFor(context.getString(R.string.errorMsgAPINetwork), result))
-            }
-            2 -> {
-                Logger.logError(result as Throwable)
-                onError.invoke(NetworkUtils.errorBodyFor(context.getString(R.string.errorMsgAPINetwork), result))
-            }
-            3 -> {
-                Logger.logError(result as Throwable)
-                onError.invoke(NetworkUtils.errorBodyFor(context.getString(R.string.errorMsgAPINetwork), result))
-            }
-            4 -> {
-                Logger.logError(result as Throwable)
-                onError.invoke(NetworkUtils.errorBodyFor(context.getString(R.string.errorMsgAPINetwork), result))
-            }
-            5 -> {
-                Logger.logError(result as Throwable)
-                onError.invoke(NetworkUtils.errorBodyFor(context.getString(R.string.errorMsgAPINetwork), result))
-            }
-            6 -> {
-                Logger.logError(result as Throwable)
-                onError.invoke(NetworkUtils.errorBodyFor(context.getString(R.string.errorMsgAPINetwork), result))
+                // The common case: log, then deliver the ErrorBody.
+                onError.invoke(NetworkUtils.errorBodyFor(context.getString(messageRes), result))
             }
             7 -> {
                 Logger.logError(result as Throwable)
                 // The ErrorBody is built once, so the error code sent to tracking and the one
                 // delivered to onError are the same.
-                val errorBody: ErrorBody = NetworkUtils.errorBodyFor(context.getString(R.string.errorMsgAPINetwork), result)
+                val errorBody: ErrorBody = NetworkUtils.errorBodyFor(context.getString(messageRes), result)
                 // The tracked message is the Throwable's localized message plus a fixed suffix; a
                 // null message becomes the text null in the concatenation.
                 context.trackSplashError((result as Throwable).localizedMessage + " -> from app version check", errorBody.errorCode)
                 onError.invoke(errorBody)
-            }
-            8 -> {
-                Logger.logError(result as Throwable)
-                onError.invoke(NetworkUtils.errorBodyFor(context.getString(R.string.errorMsgAPINetwork), result))
-            }
-            9 -> {
-                Logger.logError(result as Throwable)
-                onError.invoke(NetworkUtils.errorBodyFor(context.getString(R.string.errorMsgAPINetwork), result))
             }
             10 -> {
                 // Case 10 expects a Response, not a Throwable, and does not log. When its code is 202 or
@@ -87,36 +56,8 @@
                 if ((result as Response<*>).raw().code <= 202) {
                     onError.invoke(null)
                 } else {
-                    onError.invoke(context.getString(R.string.errorMsgAPINetwork))
+                    onError.invoke(context.getString(messageRes))
                 }
-            }
-            11 -> {
-                Logger.logError(result as Throwable)
-                onError.invoke(NetworkUtils.errorBodyFor(context.getString(R.string.errorMsgAPINetwork), result))
-            }
-            12 -> {
-                Logger.logError(result as Throwable)
-                onError.invoke(NetworkUtils.errorBodyFor(context.getString(R.string.errorMsgAPINetwork), result))
-            }
-            13 -> {
-                Logger.logError(result as Throwable)
-                onError.invoke(NetworkUtils.errorBodyFor(context.getString(R.string.errorMsgAPINetwork), result))
-            }
-            14 -> {
-                Logger.logError(result as Throwable)
-                onError.invoke(NetworkUtils.errorBodyFor(context.getString(R.string.errorMsgAPINetwork), result))
-            }
-            15 -> {
-                Logger.logError(result as Throwable)
-                onError.invoke(NetworkUtils.errorBodyFor(context.getString(R.string.errorMsgAPINetwork), result))
-            }
-            16 -> {
-                Logger.logError(result as Throwable)
-                onError.invoke(NetworkUtils.errorBodyFor(context.getString(R.string.errorMsgAPINetwork), result))
-            }
-            17 -> {
-                Logger.logError(result as Throwable)
-                onError.invoke(NetworkUtils.errorBodyFor(context.getString(R.string.errorMsgAPINetwork), result))
             }
             else -> {
                 Logger.logError(result as Throwable)
@@ -124,7 +65,7 @@
                 // GeneralResponse, marked unsuccessful and carrying the ErrorBody as its error.
                 val generalResponse: GeneralResponse = FollowLiveData()
                 generalResponse.isSuccess = false
-                generalResponse.error = NetworkUtils.errorBodyFor(context.getString(R.string.errorMsgAPINetwork), result)
+                generalResponse.error = NetworkUtils.errorBodyFor(context.getString(messageRes), result)
                 onError.invoke(generalResponse)
             }
         }
